The hand-drawing part of the analog clock's draw method repeats the same handful of lines five times: three hands and two tails each recompute the angle in radians, reset the center and compute an end point before drawing one line. Those copies differ only in which angle and which length they use. That makes changes risky, because a fix to the angle conversion or the tail geometry has to be made in five places. The drawing itself should stay pixel-for-pixel identical, including the public angle, center and end-x values that a draw leaves behind.

Today onDraw draws the hour hand, the hour tail, the minute hand, the minute tail and the second hand with five near-identical runs of code. Each run converts a clock angle with (180 - angle) * PI / 180, stores it in angleRad, sets centerX and centerY to the origin, and computes handEndX and an end y. Then it calls canvas.drawLine from the center to that end. The hands use ArcMath.xOnCircle and ColorUtils.yOnCircle for the end point. The tails subtract sin and cos times the tail length from the origin. The local names radX, angle, angle2, sinAngle and angle3 all hold the value that was just written into angleRad, so each run carries a redundant local as well.

The cause is plain copy and paste. Nothing varies between the hand runs except the angle index and the length expression. Nothing varies between the tail runs except the angle index and the divisor of handLength. So I want two private helpers, one for a hand and one for a tail. Each takes the canvas, the paint, the clock angle in degrees and the length as a double. The hand-length comment and the integer-division comments stay at the call sites, because that is where the lengths are chosen. The sin/cos explanation of why the tail points opposite the hand moves into the tail helper, because the formula now lives there.

A single helper with a sign or mode flag would also be possible. The two formulas really are different, though: the hands go through ArcMath and ColorUtils, and the tails use inline sin and cos with subtraction. Folding them together would hide that. It could also push me into swapping one formula for the other, which might change pixels if the library functions round or orient differently. Two small helpers keep each formula exactly as it is written now.

The fields angleRad, centerX, centerY and handEndX are public. The field comment promises that after a draw they hold the second hand's values. Other code or tests may read them, so the helpers must keep writing them in the same order and with the same values. Both helpers assign angleRad first, then centerX and centerY, then handEndX, and they draw from the centerX and centerY fields just as the present lines do. Because the second hand is still drawn last, the promise still holds. I reword that comment so it says the helpers rewrite the fields for each hand and tail, rather than saying it happens inline in onDraw.

Argument types need care. Today hourHandLength is declared as double but initialised from an int cast, (int)(handLength - unit * 8), so the length is truncated first and widened afterwards. I pass that same int expression to a double parameter, which gives the same widening. The tails use handLength / 5 and handLength / 7 in int arithmetic before widening, and passing those int quotients to the double parameter keeps that too. In onDraw, originX and originY are locals that shadow the fields with the same values. The helpers read the fields, so xOnCircle and yOnCircle still get the same int origin.

The stroke and color changes between the hands stay where they are: setStrokeWidth(6.0F) before the minute hand, then setColor(WHITE) and setStrokeWidth(unitFloat) before the second hand. The helpers do not touch the paint's state, so each line is drawn with the paint exactly as onDraw configured it.

Take an example. The test builds a 400 by 400 clock with the second format '15' and the minute and hour formats '0'. That gives unit 10, strokeWidth 5 and, since height is not less than width, handLength 200 - 5 = 195. getHandAngles returns 90, 1.5 and 0. The hour hand length is 195 - 80 = 115. For the hour tail, angleRad becomes PI and the length is 195 / 5 = 39, so the tail ends at x = 200 - sin(PI) * 39 ≈ 200 and y = 200 - cos(PI) * 39 = 239. That holds both before and after the change, because the tail helper evaluates the identical expressions. The minute tail uses 195 / 7 = 27.

The second hand gets angleRad = PI / 2 and length 195 - 40 = 155. After the draw, angleRad is PI / 2 and centerX and centerY are 200 under both versions. Another example is a width 400, height 300 view at 3:15:30 with angles 180, 93 and 97.5. The handLength is 145, so the lengths are 65, 85 and 105 and the tails are 29 and 20. Those numbers now come from the same expressions passed as arguments.

Edge cases carry over unchanged. A width under 40 gives unit 0, so all hands get length handLength, and the helpers do not care. Null formats give all-zero angles, which the helpers convert to PI just as before. Because the helpers are private, nothing outside the class gains a new entry point, and the constructor, getHandAngles and the attach logic are untouched.

A test should pin the public leftovers of a draw. After drawing the 400 by 400 test clock with a fixed time, angleRad should equal the second-hand radian value, centerX and centerY should equal the origin, and handEndX should equal the second hand's end x. A recording canvas could also check the five hand and tail lines by their end points, for instance the hour tail ending near (200, 239) in the example above.

@@ -84,8 +84,9 @@
    public float touchX;
    public boolean detached = false;
    /**
-    * arcRadius, centerX, centerY, handEndX and angleRad are rewritten for each hand in onDraw, so
-    * after a draw they hold the second hand's values.
+    * arcRadius is set once per onDraw. centerX, centerY, handEndX and angleRad are rewritten by
+    * drawHand and drawTail for each hand and tail, so after a draw they hold the second hand's
+    * values.
     */
    public int arcRadius;
    public float centerX;
@@ -199,6 +200,33 @@
       }
 
       return result;
+   }
+
+   /**
+    * Draws one hand from the center to length along clockAngle, given in degrees clockwise from
+    * 12 o'clock. Leaves the angle, center and end x in angleRad, centerX, centerY and handEndX.
+    */
+   private void drawHand(Canvas canvas, Paint paint, float clockAngle, double length) {
+      angleRad = (double)(180.0F - clockAngle) * Math.PI / 180.0;
+      centerX = (float)originX;
+      centerY = (float)originY;
+      handEndX = (float)ArcMath.xOnCircle(angleRad, length, originX);
+      float handEndY = (float)ColorUtils.yOnCircle(angleRad, length, originY);
+      canvas.drawLine(centerX, centerY, handEndX, handEndY, paint);
+   }
+
+   /**
+    * Draws a short tail opposite the hand at clockAngle. Subtracting sin and cos of 180 minus the
+    * angle puts the tail opposite the hand: at 90 degrees (3 o'clock), sin is 1 and cos is 0, so a
+    * tail of 29 ends at originX - 29, left of center. Updates the same fields as drawHand.
+    */
+   private void drawTail(Canvas canvas, Paint paint, float clockAngle, double length) {
+      angleRad = (double)(180.0F - clockAngle) * Math.PI / 180.0;
+      centerX = (float)originX;
+      centerY = (float)originY;
+      handEndX = (float)((double)originX - Math.sin(angleRad) * length);
+      float tailEndY = (float)((double)originY - Math.cos(angleRad) * length);
+      canvas.drawLine(centerX, centerY, handEndX, tailEndY, paint);
    }
 
 
@@ -276,55 +304,21 @@
       paint.setStrokeWidth(unitFloat);
       paint.setColor(Color.WHITE);
       paint.setStrokeWidth(6.0F);
-      double radX = angleRad = (double)(180.0F - handAngles[2]) * Math.PI / 180.0;
-      centerX = (float)originX;
-      centerY = (float)originY;
       // Hour, minute and second hands are handLength less 8, 6 and 4 units: 65, 85 and 105 for
       // handLength 145 and unit 10, so faster hands reach farther.
-      double hourHandLength = (int)(handLength - unit * 8);
-      handEndX = (float) ArcMath.xOnCircle(radX, hourHandLength, originX);
-
-      float hourHandEndY = (float)ColorUtils.yOnCircle(angleRad, hourHandLength, originY);
-      canvas.drawLine(centerX, centerY, handEndX, hourHandEndY, paint);
+      drawHand(canvas, paint, handAngles[2], (int)(handLength - unit * 8));
       // This draws a short tail of handLength / 5 in integer math, 29 for 145. Angle 0 becomes pi
       // here, so the tail ends at originY + 29, straight below the center.
-      double angle = angleRad = (double)(180.0F - handAngles[2]) * Math.PI / 180.0;
-      centerX = (float)originX;
-      centerY = (float)originY;
       // handLength / 5 is integer division, done before the widening to double.
-      double hourTailLength = handLength / 5;
-      // Subtracting sin and cos of 180 minus the angle puts the tail opposite the hand. At 90
-      // degrees (3 o'clock), sin is 1 and cos is 0, so the tail ends at originX - 29, left of
-      // center.
-      handEndX = (float)((double)originX - Math.sin(angle) * hourTailLength);
-      float hourTailEndY = (float)((double)originY - Math.cos(angleRad) * hourTailLength);
-      canvas.drawLine(centerX, centerY, handEndX, hourTailEndY, paint);
+      drawTail(canvas, paint, handAngles[2], handLength / 5);
       paint.setStrokeWidth(6.0F);
-      double angle2 = angleRad = (double)(180.0F - handAngles[1]) * Math.PI / 180.0;
-      centerX = (float)originX;
-      centerY = (float)originY;
-      double minuteHandLength = (int)(handLength - unit * 6);
-      handEndX = (float)ArcMath.xOnCircle(angle2, minuteHandLength, originX);
-      float minuteHandEndY = (float)ColorUtils.yOnCircle(angleRad, minuteHandLength, originY);
-      canvas.drawLine(centerX, centerY, handEndX, minuteHandEndY, paint);
-      double sinAngle = angleRad = (double)(180.0F - handAngles[1]) * Math.PI / 180.0;
-      centerX = (float)originX;
-      centerY = (float)originY;
+      drawHand(canvas, paint, handAngles[1], (int)(handLength - unit * 6));
       // Integer division again: 145 / 7 gives 20.
-      double minuteTailLength = handLength / 7;
-      handEndX = (float)((double)originX - Math.sin(sinAngle) * minuteTailLength);
-      float minuteTailEndY = (float)((double)originY - Math.cos(angleRad) * minuteTailLength);
-      canvas.drawLine(centerX, centerY, handEndX, minuteTailEndY, paint);
+      drawTail(canvas, paint, handAngles[1], handLength / 7);
       paint.setColor(Color.WHITE);
       // The second hand uses a stroke of unit, 10 at width 400, against 6 for the other hands.
       paint.setStrokeWidth(unitFloat);
-      double angle3 = angleRad = (double)(180.0F - handAngles[0]) * Math.PI / 180.0;
-      centerX = (float)originX;
-      centerY = (float)originY;
-      double secondHandLength = (int)(handLength - unit * 4);
-      handEndX = (float)ArcMath.xOnCircle(angle3, secondHandLength, originX);
-      float secondHandEndY = (float)ColorUtils.yOnCircle(angleRad, secondHandLength, originY);
-      canvas.drawLine(centerX, centerY, handEndX, secondHandEndY, paint);
+      drawHand(canvas, paint, handAngles[0], (int)(handLength - unit * 4));
       paint.setColor(Color.BLACK);
       paint.setStyle(Paint.Style.FILL);
       // The black disc covers where the hands meet. The colored dot of radius unit and the
